Render callbacks can get a surface lifecycle that makes no sense. Adding a registered callback again announces the same surface twice, and one added before the first size arrives hears a second creation instead of a size change. One added while the surface is being torn down is told a dying surface was created. Others hear of the end of a surface they were never told about, or get events after removal or with outdated sizes. Each registered callback should hear one creation per surface, then changes, then one destruction, so players are set up and torn down exactly once.

RenderSurface passes events to whatever is in the callbacks list and keeps no memory of what each callback has heard. addCallback announces a creation whenever isReady() is true, changed picks created or changed for everybody from the single first argument, and destroyed calls onSurfaceDestroyed on every entry. These three decisions are made independently, and a callback's view of the surface is only coherent when registration happens to fall at a convenient moment.

The simplest case is repeated registration. The comment in addCallback says addIfAbsent keeps a callback from being registered, and so notified, twice, but only the first half holds. The return value is dropped and the isReady() check runs regardless. With a 1280x720 surface up, adding the same callback twice leaves one list entry and yet produces two onSurfaceCreated calls with 1280 and 720. A callback that opens a player on creation would probably open a second one.

The second case is timing around the first size. If the holder is already set but no size has come in, addCallback announces the surface with 0 and 0. The comment in destroyed says SurfaceRenderView takes 0x0 as the sign that the next size change is a creation, so changed then arrives with first true and, say, 1920x1080, and the same callback hears onSurfaceCreated again. What it should hear at that point is onSurfaceChanged with 1920x1080, since it already knows the surface.

Teardown has the mirror problem. destroyed notifies the callbacks first and nulls surfaceHolder and surfaceTexture afterwards, so readiness probably still holds during the loop. A callback that registers another one from onSurfaceDestroyed causes an onSurfaceCreated for a surface that is about to go. Because the list iterates over a snapshot, the newcomer never hears the matching destruction. The loop also reports an end to callbacks that never heard a beginning, for instance when the surface goes away before any size is reported.

The common cause is a missing fact: which callbacks know of the current surface. I record exactly that in a set called told. A callback enters it just before onSurfaceCreated and leaves it just before onSurfaceDestroyed, and every decision is taken from it. Patching each symptom separately, say by testing addIfAbsent's result alone, would fix repeated registration but not the 0x0 case or the unmatched destruction.

I considered holding back the creation until a size is known, which would also remove the double announcement. But the existing comment promises that a late callback is told at once with the last known size, and something may depend on getting the holder that early. So the immediate announcement stays, 0x0 included, and the real size follows as a change. A shared tellCreated method carries the rule for both addCallback and changed, and its boolean result lets changed fall back to onSurfaceChanged.

Both views remove callbacks by calling render.callbacks.remove(callback) directly, so callbacks must remain a field with that operation, and removal bypasses any bookkeeping here. That leaves a possible stale record. If a callback is removed and added again while the surface is up, it gets a fresh onSurfaceCreated today, and that must survive. Hence a true result from addIfAbsent wipes any old record first. The set is backed by a WeakHashMap so a leftover record does not keep a removed callback alive; registered ones are held strongly by the list.

The first argument keeps its place in the signature, because both views pass it, but its role narrows. The texture view passes true whenever its texture becomes available, which could in principle happen for a new texture with no destruction in between. Today that yields a creation for everyone. I preserve this: when first is true and the stored size is not 0x0, the records are cleared before the new size is written, so everyone hears a creation. With a stored 0x0 the records stay, which is precisely the early registration case.

For a normal run nothing moves. A callback registered before any surface hears onSurfaceCreated with 1280 and 720 from changed(true, 0, 1280, 720), then onSurfaceChanged with 640 and 360 from changed(false, 0, 640, 360), then onSurfaceDestroyed. That is the same under the present lines. One small difference is that a callback without a record now hears a creation even if first is false, because a size change for an unknown surface is no use to it.

Snapshot iteration deserves care too. When one callback removes another from inside an event, the loop still reaches the removed one, so both loops check callbacks.contains before delivering. The lists are surely tiny, so the linear lookup costs nothing that matters. During teardown a closing flag makes addCallback register and return; the newcomer waits for the next surface. The flag is reset in a finally block, so a throwing callback cannot leave later registrations silent forever.

Re-entry matters more once there is a record. A callback could, from inside changed, cause the view to be detached and destroyed to run. If the outer loop then carried on, it would announce a creation at 0x0 for a dead surface and leave a false record, and the next real surface would arrive as a mere change. So the loop stops once the stored size no longer matches the size it is delivering. The same test stops an older size from being delivered after a newer one.

Recording before the call rather than after it is deliberate: a callback that adds itself again from within onSurfaceCreated finds its record and is not called recursively. In destroyed the record is likewise dropped before the call, so a nested teardown does not repeat the notification. Releasing the wrapped Surface and nulling the fields stay after the notifications, because a callback may still need the surface while it lets go of its player. The set has no locking, which is fine as long as registration happens on the main thread, as it probably does.

Tests should use a recording callback and compare whole event sequences. Adding it twice on a live surface must give one creation; adding it at 0x0 and then reporting 1920x1080 with first true must give created(0, 0) followed by changed(1920, 1080). Further cases are registration from inside onSurfaceDestroyed, removal of a later callback by an earlier one, removal and re-adding on a live surface, a replaced texture with no destruction in between, and a teardown triggered from within changed, followed by a new surface that must again arrive as a creation.

@@ -11,12 +11,17 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The surface a SurfaceRenderView or TextureRenderView has now, handed to its callbacks as their
  * holder: onSurfaceCreated when a surface is there to draw on, onSurfaceChanged when its size
- * changes, onSurfaceDestroyed when it is gone.
+ * changes, onSurfaceDestroyed when it is gone. A registered callback hears onSurfaceCreated once
+ * for each surface, before anything else about it, and hears onSurfaceDestroyed only for a surface
+ * it was told of. Once removed, it hears nothing more.
  */
 class RenderSurface implements RenderView.RenderHolder {
 	/**
@@ -24,6 +29,14 @@
 	 * over the list.
 	 */
 	final CopyOnWriteArrayList<RenderView.RenderCallback> callbacks = new CopyOnWriteArrayList<RenderView.RenderCallback>();
+	/**
+	 * The callbacks that know of the current surface. The views remove callbacks from the list
+	 * directly, so a record can outlive its registration; weak keys keep it from holding on to
+	 * the callback.
+	 */
+	private final Set<RenderView.RenderCallback> told = Collections.newSetFromMap(new WeakHashMap<RenderView.RenderCallback, Boolean>());
+	/** True while destroyed is telling the callbacks that the surface goes away. */
+	private boolean closing;
 	private final RenderView view;
 	SurfaceHolder surfaceHolder;
 	SurfaceTexture surfaceTexture;
@@ -41,33 +54,73 @@
 	}
 
 	void addCallback(RenderView.RenderCallback callback) {
-		// addIfAbsent keeps a callback from being registered, and so notified, twice.
-		callbacks.addIfAbsent(callback);
+		boolean added = callbacks.addIfAbsent(callback);
+		// A surface on its way out is not announced; the callback waits for the next one.
+		if (closing) {
+			return;
+		}
+		// A new registration starts over, even if the same callback was told of this surface
+		// before it was removed. Adding a registered callback again leaves its record alone.
+		if (added) {
+			told.remove(callback);
+		}
 		// A callback added after the surface exists is told at once, with the last known size,
-		// instead of waiting for the next change.
+		// instead of waiting for the next change. That size is 0x0 until the first one arrives,
+		// which then follows as a change.
 		if (isReady()) {
-			callback.onSurfaceCreated(this, width, height);
+			tellCreated(callback);
 		}
 	}
 
 	void changed(boolean first, int format, int width, int height) {
+		// A texture view always passes true for first when its texture becomes available. If a
+		// size is known by then, the surface was replaced without being destroyed, and the new
+		// one is a creation for every callback.
+		if (first && (this.width != 0 || this.height != 0)) {
+			told.clear();
+		}
 		this.width = width;
 		this.height = height;
 		for (RenderView.RenderCallback c : callbacks) {
-			// first chooses created over changed; a texture view always passes true when its
-			// texture becomes available.
-			if (first) {
-				c.onSurfaceCreated(this, width, height);
-			} else {
+			// A callback may cause a newer change, or the end of the surface, during this loop.
+			// The others have heard of that already, so the rest of this pass is out of date.
+			if (this.width != width || this.height != height) {
+				break;
+			}
+			// The loop runs over a snapshot, which may hold callbacks removed in the meantime.
+			if (callbacks.contains(c) && !tellCreated(c)) {
 				c.onSurfaceChanged(this, format, width, height);
 			}
 		}
 	}
 
+	/**
+	 * Announces the current surface to a callback that does not know of it yet. Returns false,
+	 * without calling it, if it does.
+	 */
+	private boolean tellCreated(RenderView.RenderCallback callback) {
+		// Recorded before the call, so a callback adding itself again from within
+		// onSurfaceCreated is not told twice.
+		if (!told.add(callback)) {
+			return false;
+		}
+		callback.onSurfaceCreated(this, width, height);
+		return true;
+	}
+
 	void destroyed() {
-		for (RenderView.RenderCallback c : callbacks) {
-			c.onSurfaceDestroyed(this);
+		closing = true;
+		try {
+			for (RenderView.RenderCallback c : callbacks) {
+				// Only callbacks that are still registered and know of the surface hear of its end.
+				if (callbacks.contains(c) && told.remove(c)) {
+					c.onSurfaceDestroyed(this);
+				}
+			}
+		} finally {
+			closing = false;
 		}
+		told.clear();
 		// Only a Surface this object built from a texture is released here; the surface of a
 		// holder is left alone.
 		if (surface != null) {
@@ -78,7 +131,7 @@
 		surfaceHolder = null;
 		surfaceTexture = null;
 		// A 0x0 size marks the surface as gone; SurfaceRenderView reads 0x0 to report the next
-		// size change as a creation.
+		// size change as the first, and changed reads it to see that no surface is being replaced.
 		width = 0;
 		height = 0;
 	}
